Days written as month and day never say which year they mean. A live from March of last year reads "3月1日", exactly like one from this March, in the relative day text, the range built from server strings and the range built from milliseconds. For old recordings and for lives planned past New Year that is misleading. Put the year in front, as in "2025年3月1日", whenever the day is outside the current year. A millisecond range that runs over New Year should name both years; otherwise the year appears at most once. Text for days in the current year, and 今天, 明天 and 昨天, must stay as they are.

Three public methods print a day as "M月d日": formatRelativeDay for anything that is not today, tomorrow or yesterday, formatRange for its day prefix, and formatChineseDateRange for its start and, when the range ends on another day, its end. The year is known in all three, because each one holds a full date or an epoch time, but the pattern simply drops it. The missing information is lost at the last step, so this is purely a formatting matter.

The loss matters because these texts are not limited to the near future. The comment in formatRelativeDay says outright that any other day, past or future, takes the month and day form. Downloaded lives also use formatRange, and a download can easily sit on a device for more than a year. Two recordings made on the same calendar day a year apart, at the same hours, then carry the same label.

Take "2025-03-01 19:00" and "2025-03-01 21:00", looked at in June 2026. Today formatRelativeDay gives "3月1日" and formatRange gives "3月1日 19:00-21:00", and nothing hints at the previous year. With the new rule they give "2025年3月1日" and "2025年3月1日 19:00-21:00". The same times in 2026 still give "3月1日" and "3月1日 19:00-21:00", character for character, including the space after the day.

I could print the year always, which needs no comparison at all. But most of what a course app shows lies in the current year, and a constant "2026年" would be noise in narrow list rows and would alter every label. The opposite choice, a window such as six months either side, would keep January lives short when seen in December, but it is harder to explain and harder to predict. A plain comparison with the current year is the rule readers already know from mail and chat lists. The price is that in late December a live in early January shows its year, which I find correct, if slightly wordy.

For the comparison itself I follow what formatChineseDateRange already does when it compares the two ends by their yyyyMMdd text. Comparing the "yyyy" text of two times works the same way, in the device's time zone and with the same formatter that prints the result, so the decision and the printed year cannot disagree. Reading Calendar.YEAR would also work, but it brings in the default locale's calendar, whereas the formatting here is pinned to Locale.CHINA.

The rule sits in one small private helper that formats a day relative to a reference time: the short form when both share a year, the long form otherwise. The reference is usually the present moment, but nothing in the helper insists on that, and the millisecond range makes use of it. Writing the choice out in three methods would invite them to drift apart.

Ranges in milliseconds need more thought, since they may show two days. If both ends were compared with the present separately, a range from 1 to 2 March 2025 would read "2025年3月1日 19:00-2025年3月2日 01:00", repeating a year that the reader has just seen. Measuring the end against the start instead gives "2025年3月1日 19:00-3月2日 01:00". The end gets a year only when it differs from the start's, which is the only case where it tells the reader something new.

A range over New Year is the remaining case. From 23:00 on 31 December 2026 to 01:00 the next day, seen in December 2026, the present text is "12月31日 23:00-1月1日 01:00". With only the rule above, the start would stay bare while the end says 2027, which looks lopsided. So when the two ends fall in different years the start carries its year as well: "2026年12月31日 23:00-2027年1月1日 01:00". The result for such a range is then the same whichever year it is read in.

The string range is simpler. It shows only one day, the start's, and the end appears as a bare time, so only the prefix changes. When the start cannot be parsed the prefix is still dropped altogether, and the current behaviour of adding the trailing space only together with the day is kept. I leave the absence of an end day in that method alone, because it is a separate question from the year.

The words 今天, 明天 and 昨天 are returned before the day text is ever built, so they win even across New Year: on 31 December, a live on 1 January is still "明天" with no year. One side effect deserves a mention. A time of 0 passed in milliseconds prints a January day of 1970 with its year, where it used to look like an ordinary 1 January. That makes an unset time easier to spot, though whether any caller really passes one still has to be checked.

Since the range texts now depend on the clock as well, fixed expectations in a test would break every January. I therefore let the three methods hand the current time to package-private forms that take it as a parameter, and keep the public signatures as they are. Callers pass exactly what they pass today. It also means the clock is read once per call, so one label cannot be judged against two different moments around midnight on New Year's Eve. The relative day needs its today calendar set from that same value.

A test should set the default time zone, fix the moment in June 2026 and pin the 2025 and 2026 examples for all three methods, the two-day range in March 2025 with its single year, the range over New Year with both years, and the unparsable start with no prefix. A moment on 31 December 2026 should pin "明天" for the next day and a year on the label for 5 January 2027. Some of these labels grow by five characters, so the rows that show them are probably worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's "yyyy-MM-dd HH:mm" strings and epoch milliseconds into display text in the
  * device's time zone, always in Locale.CHINA. A string that can't be parsed becomes an empty
- * string or an empty side of a range. A new SimpleDateFormat is made on each call, so no formatter
- * is shared between threads.
+ * string or an empty side of a range. A day written as "M月d日" gets its year in front when it lies
+ * outside the current year. A new SimpleDateFormat is made on each call, so no formatter is shared
+ * between threads.
  */
 package com.ixleria.android.utils;
 
@@ -54,8 +55,16 @@
         return formatDate(c.getTimeInMillis());
     }
 
-    /** "今天", "明天", "昨天" or the month and day. */
+    /**
+     * "今天", "明天", "昨天" or the month and day, with the year in front when the day is not in the
+     * current year.
+     */
     public static String formatRelativeDay(String time) {
+        return formatRelativeDay(time, System.currentTimeMillis());
+    }
+
+    /** The same, as seen at the moment now. */
+    static String formatRelativeDay(String time, long now) {
         Date date = parse(time);
         if (date == null) {
             return "";
@@ -63,6 +72,7 @@
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         // Both sides are cut to midnight, so only the calendar day counts; rounding lets a 23- or
         // 25-hour day still count as one. For example, tomorrow 09:00 against today 22:00 gives
         // 86400000 / 86400000 = 1, which is "明天".
@@ -74,8 +84,9 @@
         } else if (diff == -1) {
             return "昨天";
         }
-        // Any other day, past or future, shows as month and day, e.g. "3月1日".
-        return new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
+        // Any other day, past or future, shows as month and day, e.g. "3月1日", or with its year when
+        // that is not the current one, e.g. "2025年3月1日".
+        return formatDay(date.getTime(), now);
     }
 
     /** "HH:mm-HH:mm". */
@@ -92,11 +103,16 @@
         return format("HH:mm", start) + "-" + format("HH:mm", end);
     }
 
-    /** "M月d日 HH:mm-HH:mm". */
+    /** "M月d日 HH:mm-HH:mm", with the year in front when the start is not in the current year. */
     public static String formatRange(String start, String end) {
+        return formatRange(start, end, System.currentTimeMillis());
+    }
+
+    /** The same, as seen at the moment now. */
+    static String formatRange(String start, String end, long now) {
         Date s = parse(start);
         // The day prefix keeps its trailing space and is dropped when the start can't be parsed.
-        return (s == null ? "" : new SimpleDateFormat("M月d日 ", Locale.CHINA).format(s)) + formatShortRange(start, end);
+        return (s == null ? "" : formatDay(s.getTime(), now) + " ") + formatShortRange(start, end);
     }
 
     private static long startOfDay(Calendar c) {
@@ -112,6 +128,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
+    /** Whether two times fall in the same calendar year. */
+    private static boolean isSameYear(long a, long b) {
+        // Compared by text, so the answer always agrees with the year that would be printed.
+        return format("yyyy", a).equals(format("yyyy", b));
+    }
+
+    /**
+     * The day as "M月d日", or as "yyyy年M月d日" when it is not in the same year as the reference time.
+     */
+    private static String formatDay(long millis, long reference) {
+        if (isSameYear(millis, reference)) {
+            return format("M月d日", millis);
+        }
+        return format("yyyy年M月d日", millis);
+    }
+
     public static long nowSecond() {
         // Integer division drops the milliseconds, so 1500 ms gives 1 second.
         return System.currentTimeMillis() / 1000;
@@ -122,15 +154,27 @@
         return format("yyyy.MM.dd", millis);
     }
 
-    /** "3月1日 19:00-21:00", or with the end day when the range ends on another day. */
+    /**
+     * "3月1日 19:00-21:00", or with the end day when the range ends on another day. The year comes
+     * first when the range is not in the current year, and both ends carry theirs when it runs over
+     * New Year.
+     */
     public static String formatChineseDateRange(long start, long end) {
-        String from = format("M月d日 HH:mm", start);
+        return formatChineseDateRange(start, end, System.currentTimeMillis());
+    }
+
+    /** The same, as seen at the moment now. */
+    static String formatChineseDateRange(long start, long end, long now) {
+        // Over New Year the start names its year even if it is the current one, to match the end.
+        String fromDay = isSameYear(start, end) ? formatDay(start, now) : format("yyyy年M月d日", start);
+        String from = fromDay + " " + format("HH:mm", start);
         // The two ends are compared by their yyyyMMdd text, so the end day is shown only when the
         // calendar day changes.
         if (format("yyyyMMdd", start).equals(format("yyyyMMdd", end))) {
             return from + "-" + format("HH:mm", end);
         }
-        return from + "-" + format("M月d日 HH:mm", end);
+        // The end is measured against the start, so a year they share is not written twice.
+        return from + "-" + formatDay(end, start) + " " + format("HH:mm", end);
     }
 
     /** "2020-03-01 19:00:05". */
